This class hides three facts about each real-time traffic endpoint inside the method bodies: the endpoint file name, whether it is sent by GET or POST, and which fields it always sends with a fixed value (format and ct). Only comments tie these facts together, so adding an endpoint or changing one means editing several literals and comments and keeping them in step. Each endpoint should be described once, in one place, and the public methods should only add what their callers pass. Every request must stay exactly as it is today.

Today every public method ends the same way. It takes the map from getPubParm, adds its own fields, and then writes out the call in full: CldOlsNetUtils.getGetParms or getPostParms, with getRtiUrl() joined to a literal file name such as "krti_search_road.ums" or "krti_get_city_area_rti.ums", and null as the last argument. Nine methods repeat this, and each carries its own endpoint literal.

Two other facts about endpoints live only in method bodies and comments. First, getRoadTmcImg is the one request that goes through getPostParms, and a comment above its return line says so. Second, getSupportDistList, getSpicAreaListByCity and getSpicAreaInfo each put "format" as 0, and getRtiByName puts "ct" as 0. Comments next to those puts say callers cannot change them. None of this is stated anywhere as data. Someone adding an endpoint has to copy a method and hope they copy the right transport and the right fixed field. Someone reading the class has to scan every body to learn which endpoints send format.

What I want is one table inside the class with one row per endpoint. A row holds the file name, whether the request is posted, and the fixed field if there is one. One private method then reads a row and sends the map. A private enum, RtiApi, fits this well. Each constant holds a file name, a boolean post, and an optional fixedKey with an int fixedValue. A private static send(RtiApi, Map) puts the fixed field into the map when fixedKey is not null, builds the URL from getRtiUrl() plus the file name, and calls getPostParms or getGetParms with the same null third argument the methods pass today. The public methods keep their signatures and their caller-supplied puts, and each returns send with its constant.

I consider two lighter options. One is a pair of helpers, one for GET and one for POST, each taking a file name. That removes the repeated call shape, but the file names stay scattered, each method still picks its transport by choosing a helper, and the fixed fields stay in the bodies. The other is a set of static String constants for the file names. That gathers the names, but the transport and the fixed fields are still somewhere else. The enum keeps all three facts for an endpoint on one line, so the table itself shows that getRoadTmcImg's endpoint is the only one posted and that format belongs to exactly three endpoints.

The enum stays private. Making it public would let code outside this class send arbitrary maps to arbitrary endpoints and skip the field building each method does. Nothing outside needs that. The public methods remain the only way in, and the calls made by the business layer, such as searchRoadTmcByKeyword(keyword, city) and getRtiByName(name, x, y, mode), compile and behave as before.

I store the fixed value as an int rather than an Object because both fixed fields today are the integer 0. map.put(api.fixedKey, api.fixedValue) autoboxes to an Integer exactly as map.put("format", 0) does now, so the parameter value and its type do not change. If a later endpoint needs a fixed string, the row type can grow then. I do not want to guess at that now.

One detail needs care: send adds the fixed field after the method has added its own fields, whereas today "ct" is put partway through, before pic. The map comes from getPubParm, which builds it with new HashMap, so insertion order was never guaranteed to be iteration order. The parameter set handed to CldOlsNetUtils is the same set of keys and values. Overwriting is also not a concern. In the spic methods the caller fields are type, cityid and areaid, and in getRtiByName they are name, x, y and pic, so neither "format" nor "ct" can clash with a key the method has already put.

Take getSupportDistList(2). Today the map holds apptype, apiver, type=2 and format=0, and it is sent with getGetParms to getRtiUrl()+"krti_get_spic_list.ums". After the change the method puts type=2 and calls send(RtiApi.SPIC_LIST, map). SPIC_LIST carries "format" and 0 and has post set to false, so send adds format=0 and calls getGetParms with getRtiUrl()+"krti_get_spic_list.ums". The keys, values, transport and URL are all the same.

Now getRtiByName("A", 10, 20, 1). Today the map holds apptype, apiver, name="A", x=10, y=20, ct=0 and pic=1, sent by GET to krti_get_rti.ums. After the change the method puts name, x, y and pic, and RTI adds ct=0 before the same GET to the same file. getRoadTmcImg keeps building its data list and scale as it does now, then goes through SEARCH_ROAD_IMG. That row is the only one with post set to true, so it still reaches getPostParms with getRtiUrl()+"krti_search_road_img.ums".

The comments have to follow the facts. The note in getSupportDistList about format moves to the enum, next to the three rows that carry it. The note in getRtiByName about ct moves next to the RTI row. The comment in getRoadTmcImg about being the only POST request stays true, because send still routes that one request through getPostParms, so I leave it alone and add a matching remark on the SEARCH_ROAD_IMG row. The file header says that methods append a file name and that getRoadTmcImg uses getPostParms. I rewrite it to say that the table describes those things, and that the table, like APIVER, is fixed state, so calling order still does not matter.

Some things stay exactly as they are. The getRtiUrl method is still the only place the base path is formed, and send calls it on every request, so a changed server setting still takes effect on the next request. The null-entry skipping in getRoadTmcImg, the use of putStringToMap for city and putIntToMap for scale, and the plain put for name and keyword are all left as they are. They are per-method field handling, not facts about the endpoint.

A test should pin down, for each public method, the map and the URL suffix that reach CldOlsNetUtils, and compare them with today's values. The cases that matter most are the three format endpoints, which must send format=0; getRtiByName, which must send ct=0; getSpicAreaImg and the four TMC endpoints, which must not gain either field; and getRoadTmcImg, which must still go through getPostParms. Because CldOlsNetUtils is called statically, such a test probably needs the call recorded at that layer. A simpler check is that every RtiApi file name matches the literal it replaces.

The work itself is the enum and send placed next to getPubParm, a new header comment, and a change to each of the nine return statements. The separate format and ct puts, together with their comments, are dropped from the four methods that had them.

@@ -1,9 +1,11 @@
 /*
  * Builds the query parameters for each real-time traffic service request and passes them to
  * CldOlsNetUtils, returning its CldKReturn unchanged. Every method starts from the apptype/apiver
- * map made by getPubParm, adds its own fields, and appends an endpoint file name to the base URL
- * from getRtiUrl. Every request is sent through getGetParms except getRoadTmcImg, which uses
- * getPostParms because it carries a list of cell/uid maps. The only state is the APIVER constant,
+ * map made by getPubParm and adds the fields that come from its caller; the rest is described by
+ * the RtiApi table. Each RtiApi constant holds the endpoint file name appended to the base URL
+ * from getRtiUrl, whether the request goes through getPostParms instead of getGetParms (only
+ * getRoadTmcImg does, because it carries a list of cell/uid maps), and the field, if any, that the
+ * endpoint always sends with a fixed value. The only state is the APIVER constant and that table,
  * so the methods can be called in any order.
  */
 package com.belbetra.ols.module.rti;
@@ -38,6 +40,61 @@
 		
 		return map;
 	}
+
+	/**
+	 * The endpoints of the real-time traffic service. Each constant names the file appended to
+	 * getRtiUrl, whether the request is sent through getPostParms rather than getGetParms, and
+	 * the field, if any, that the endpoint always sends with a fixed value callers cannot change.
+	 */
+	private enum RtiApi {
+		SEARCH_ROAD("krti_search_road.ums", false),
+		// The only endpoint sent through getPostParms, because it carries a list of cell/uid maps.
+		SEARCH_ROAD_IMG("krti_search_road_img.ums", true),
+		SEARCH_POI("krti_search_poi.ums", false),
+		SEARCH_POI_IMG("krti_search_poi_img.ums", false),
+		// format is always sent as 0 by the spic list, city spic list and area info endpoints.
+		SPIC_LIST("krti_get_spic_list.ums", false, "format", 0),
+		CITY_SPIC_LIST("krti_get_city_spic_list.ums", false, "format", 0),
+		CITY_AREA_RTI_PIC("krti_get_city_area_rti_pic.ums", false),
+		CITY_AREA_RTI("krti_get_city_area_rti.ums", false, "format", 0),
+		// ct is always sent as 0; only the name, the coordinates and picMode come from the caller.
+		RTI("krti_get_rti.ums", false, "ct", 0);
+
+		/** File name appended to getRtiUrl. */
+		private final String file;
+		/** True if the request goes through getPostParms, false for getGetParms. */
+		private final boolean post;
+		/** Field sent with fixedValue on every request, or null if there is none. */
+		private final String fixedKey;
+		private final int fixedValue;
+
+		RtiApi(String file, boolean post) {
+			this(file, post, null, 0);
+		}
+
+		RtiApi(String file, boolean post, String fixedKey, int fixedValue) {
+			this.file = file;
+			this.post = post;
+			this.fixedKey = fixedKey;
+			this.fixedValue = fixedValue;
+		}
+	}
+
+	/**
+	 * Adds the endpoint's fixed field to map, if it has one, and sends map to the endpoint's URL
+	 * through getPostParms or getGetParms as the endpoint requires. The CldKReturn is returned
+	 * unchanged.
+	 */
+	private static CldKReturn send(RtiApi api, Map<String, Object> map) {
+		if (api.fixedKey != null) {
+			map.put(api.fixedKey, api.fixedValue);
+		}
+		String url = getRtiUrl() + api.file;
+		if (api.post) {
+			return CldOlsNetUtils.getPostParms(map, url, null);
+		}
+		return CldOlsNetUtils.getGetParms(map, url, null);
+	}
 	
     /**
      * 获取road详细信息的方法
@@ -51,7 +108,7 @@
     	map.put("name", keyword);
     	CldSapParser.putStringToMap(map, "city", city);
     	
-		return CldOlsNetUtils.getGetParms(map, getRtiUrl()+"krti_search_road.ums", null);
+		return send(RtiApi.SEARCH_ROAD, map);
     }
 
     /**
@@ -81,7 +138,7 @@
     	map.put("data", list);
     	CldSapParser.putIntToMap(map, "scale", scale);
     	
-		return CldOlsNetUtils.getPostParms(map, getRtiUrl()+"krti_search_road_img.ums", null);
+		return send(RtiApi.SEARCH_ROAD_IMG, map);
     };
 
     /**
@@ -97,7 +154,7 @@
     	map.put("name", keyword);
     	CldSapParser.putStringToMap(map, "city", city);
 
-		return CldOlsNetUtils.getGetParms(map, getRtiUrl()+"krti_search_poi.ums", null);
+		return send(RtiApi.SEARCH_POI, map);
     };
 
     /**
@@ -115,7 +172,7 @@
     	map.put("y", y);
     	CldSapParser.putIntToMap(map, "scale", scale);
 
-		return CldOlsNetUtils.getGetParms(map, getRtiUrl()+"krti_search_poi_img.ums", null);
+		return send(RtiApi.SEARCH_POI_IMG, map);
     };
 
     //动态提示
@@ -128,11 +185,8 @@
 		Map<String, Object> map = getPubParm();
 
     	map.put("type", type);
-    	// format is always sent as 0 here and in getSpicAreaListByCity and getSpicAreaInfo, and
-    	// callers cannot change it.
-    	map.put("format", 0);
-    	
-		return CldOlsNetUtils.getGetParms(map, getRtiUrl()+"krti_get_spic_list.ums", null);
+    	
+		return send(RtiApi.SPIC_LIST, map);
     };
     
     /**
@@ -146,9 +200,8 @@
 
     	map.put("cityid", cityID);
     	map.put("type", infoType);
-    	map.put("format", 0);
-    	
-		return CldOlsNetUtils.getGetParms(map, getRtiUrl()+"krti_get_city_spic_list.ums", null);
+    	
+		return send(RtiApi.CITY_SPIC_LIST, map);
     };
 
     /**
@@ -165,7 +218,7 @@
     	map.put("areaid", areaID);
     	map.put("picmode", picMode);
 
-		return CldOlsNetUtils.getGetParms(map, getRtiUrl()+"krti_get_city_area_rti_pic.ums", null);
+		return send(RtiApi.CITY_AREA_RTI_PIC, map);
     }
 
     /**
@@ -179,9 +232,8 @@
 
     	map.put("cityid", cityID);
     	map.put("areaid", areaID);
-    	map.put("format", 0);
-
-		return CldOlsNetUtils.getGetParms(map, getRtiUrl()+"krti_get_city_area_rti.ums", null);
+
+		return send(RtiApi.CITY_AREA_RTI, map);
     };
 
     //实时交通
@@ -199,11 +251,9 @@
 		map.put("name", name);
 		map.put("x", x);
 		map.put("y", y);
-		// ct is always sent as 0; only the name, the coordinates and picMode come from the caller.
-		map.put("ct", 0);
 		map.put("pic", picMode);
 
-		return CldOlsNetUtils.getGetParms(map, getRtiUrl()+"krti_get_rti.ums", null);
+		return send(RtiApi.RTI, map);
     }
 
     /**
